A handler built for one of the ticket-exchange presenters accepts any combination of kind and presenter. If the two do not belong together, nothing happens until the departure city arrives, and then a cast fails far from the code that made the mistake. We want a mismatched pair, including kind 0 with any presenter, to be refused with an IllegalArgumentException as soon as the handler is created, with a message that says what was wrong. Correct combinations, any nonzero kind used for the ordinary exchange presenter, and the banner case must keep working exactly as they do today.

The presenter constructor takes a BasePresenterImpl and an int, and stores both without comparing them. Its comment says that the kind must be nonzero, that kind 1 needs an ExchangeAwardTicketsPresenterImpl and that any other nonzero kind needs a SelectExchangeTicketsPresenterImpl. Nothing enforces this. The parameter type is the common base class, so the compiler cannot help either, and the rule lives only in prose.

The cost shows up later. The target field is a plain Object, and invoke casts it according to the kind once a result is there. Since the handler exists to bridge an asynchronous load, that cast runs at a different time, and probably on a different call stack, from the constructor call that paired the wrong values. The ClassCastException then points at invoke, which is the one place that did nothing wrong.

Take kind 2 with an ExchangeAwardTicketsPresenterImpl. Today the constructor accepts it, invoke goes to the default branch, the result is cast to City, and the cast of the target to SelectExchangeTicketsPresenterImpl fails, assuming the two presenters are unrelated classes, as they probably are. With the check in place, the same arguments fail in the constructor with an IllegalArgumentException that gives the kind, the class it needs and the class it got. Kind 2 with a SelectExchangeTicketsPresenterImpl is stored and dispatched just as it is now.

Kind 0 deserves its own answer. It belongs to the banner constructor, and no presenter can make it right, because invoke would treat the presenter as an ItemBannerBinding. So I refuse it whatever the presenter is, with a message saying that kind 0 is for banner images and takes no presenter. Reporting it as a wrong presenter class would send the reader looking for a better presenter when the kind itself is the error.

The tempting stricter rule is to accept only 1 and 2 and reject everything else. I decide against it, because the existing contract says that any other nonzero kind means the ordinary exchange presenter, and the default branch honours that. A caller passing 3 or -1 with a SelectExchangeTicketsPresenterImpl is within the rules today and has to stay so. The lookup from kind to class therefore has the same shape as the dispatch: 0, 1, and everything else.

Another way would be to derive the kind from the presenter's type and ignore the argument. That would hide the mistake instead of reporting it, and it would change what ends up in the public kind field for callers who pass some other nonzero number. Separate constructors for each presenter type would be safer at compile time, but existing calls would still go through the loose one, so the check would be needed anyway.

A null presenter is a corner I leave alone. A cast lets null through, so today a null target with a nonzero kind reaches the presenter's static method, and what happens then is up to that method. Class.isInstance returns false for null, so a bare check would start rejecting it. I test for null explicitly so that the new rule matches the casts and nothing more. Using isInstance also means that subclasses of the expected presenter pass, exactly as they pass the cast.

The banner constructor needs no check, because its parameter types already fit the kind it sets, and its comment can say so. The comments at the top and at the default branch should also describe the guarantee instead of a duty on the caller. Since the lookup and the dispatch have to stay in step, a note on the lookup should say that as well. The signatures and public fields stay as they are. DispatchConsumer casts its callback to this class and hands it to SelectExchangeTicketsPresenterImpl.acceptGetCityByCodeRequest, and that call still compiles and receives the same object.

Tests should pin down both sides. Kind 1 with the award presenter, and kinds 2 and 3 with the ordinary one, must construct and keep the given values in the fields. Kind 1 with the ordinary presenter, kind 2 with the award presenter, and kind 0 with either must throw IllegalArgumentException from the constructor. One case should check that a null presenter with kind 1 still constructs, so that the tolerance is deliberate and nobody tightens it by accident.

@@ -2,8 +2,9 @@
  * Keeps the context of one asynchronous load so that its result can later reach the right handler.
  * That result is a loaded banner image for a banner view holder, or a loaded departure city for
  * one of two ticket-exchange presenters. The four generic fields hold different things for each
- * kind, and invoke casts them back according to the kind. The constructor used therefore has to
- * agree with the kind.
+ * kind, and invoke casts them back according to the kind. The constructors therefore make sure
+ * that the kind agrees with what is stored: the banner one always sets its own kind, and the
+ * presenter one refuses a presenter that does not fit the kind it is given.
  */
 package unknown;
 
@@ -27,11 +28,15 @@
     public final Object extra;
 
     /**
-     * The kind comes from the last argument and must be nonzero, since kind 0 would cast the
-     * presenter to ItemBannerBinding. Kind 1 needs an ExchangeAwardTicketsPresenterImpl, and any
-     * other nonzero kind needs a SelectExchangeTicketsPresenterImpl.
+     * The kind comes from the last argument and has to fit the presenter. Kind 1 needs an
+     * ExchangeAwardTicketsPresenterImpl, and any other nonzero kind needs a
+     * SelectExchangeTicketsPresenterImpl. Kind 0 is refused, since invoke would cast the presenter
+     * to ItemBannerBinding.
+     *
+     * @throws IllegalArgumentException if the kind is 0 or does not fit the presenter
      */
     public PresenterResultHandler(BasePresenterImpl basePresenterImpl, String str, int i, String str2, int i2) {
+        requireMatchingPresenter(i2, basePresenterImpl);
         this.kind = i2;
         this.target = basePresenterImpl;
         this.payload = str;
@@ -41,7 +46,8 @@
 
     /**
      * This constructor always sets kind 0. Here payload holds the view holder, extra holds the
-     * banner, and position holds the last int argument.
+     * banner, and position holds the last int argument. The parameter types already fit kind 0, so
+     * nothing has to be checked.
      */
     public PresenterResultHandler(ItemBannerBinding itemBannerBinding, BannersAdapter.BannersViewHolder bannersViewHolder, Banner banner, int i) {
         this.kind = 0;
@@ -49,6 +55,33 @@
         this.payload = bannersViewHolder;
         this.extra = banner;
         this.position = i;
+    }
+
+    /**
+     * Refuses a presenter that invoke could not cast for the given kind. A null presenter passes
+     * for any nonzero kind, just as it passes the casts in invoke.
+     */
+    private static void requireMatchingPresenter(int kind, Object presenter) {
+        Class<?> expected = presenterClassFor(kind);
+        if (presenter != null && !expected.isInstance(presenter)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " but got " + presenter.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the class that invoke casts target to for a presenter kind. The cases here have to
+     * stay in step with the switch in invoke.
+     */
+    private static Class<?> presenterClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                throw new IllegalArgumentException("Kind 0 is for banner images and takes no presenter");
+            case 1:
+                return ExchangeAwardTicketsPresenterImpl.class;
+            default:
+                return SelectExchangeTicketsPresenterImpl.class;
+        }
     }
 
     @Override
@@ -64,8 +97,9 @@
             case 1:
                 City city = (City) obj;
                 return ExchangeAwardTicketsPresenterImpl.onDepartureCityLoaded((ExchangeAwardTicketsPresenterImpl) obj2, (String) obj4, i2, (String) obj3, city);
-            // Every kind other than 0 and 1 lands here and needs target to be a
-            // SelectExchangeTicketsPresenterImpl, with payload and extra both strings.
+            // Every kind other than 0 and 1 lands here. The presenter constructor has made sure that
+            // target is a SelectExchangeTicketsPresenterImpl or null, and payload and extra are both
+            // strings.
             default:
                 City city2 = (City) obj;
                 return SelectExchangeTicketsPresenterImpl.onDepartureCityLoaded((SelectExchangeTicketsPresenterImpl) obj2, (String) obj4, i2, (String) obj3, city2);
